The fake device states several of its facts more than once, and the copies must agree. The data source name for the bundled asset is written once where file descriptors are mapped and again where its metadata is registered. The singleton field name is spelled twice in reset. Switching AsyncTask back to immediate execution is written twice. The step that makes a source playable in the fake media player appears in both addFile and bundledSongDecodes. If one copy drifts, the bundled song stops decoding or reset breaks. Each fact should be written once, and every test should behave exactly as it does today.

Device fakes the parts of the host that the player's tests rely on. Reading it for repetition, I find four facts that each appear in two places. Nothing ties the two copies together except that someone wrote them the same way.

The first and riskiest is the bundled asset's data source. In reset, `DataSource.setFileDescriptorTransform((fd, offset) -> "bundled")` turns any media source opened from a file descriptor into the data source named "bundled". In bundledSongDecodes, `DataSource.toDataSource("bundled")` builds the key under which the title, the duration and the media info are registered. Only the identical literal links the two. If someone renames one side, the decoders find no metadata for the asset and the player has no media info for it. The assertion in the service tests that the active song is named `BUNDLED` would then fail, and the failure would point nowhere near the cause. A single private constant, which I call `BUNDLED_SOURCE`, makes both sides read the same name.

The second is the singleton field. reset reads `"mInstance"` from DatabaseHelper to close the open database, then writes null to `"mInstance"` on each of the three helper classes. The comment in the loop already says the write fails if a class names its field differently. So the name is a real contract, and it deserves one home. I name it `SINGLETON_FIELD` and document the contract on the constant. The loop comment then refers to the constant instead of repeating the literal.

The third is the immediate executor. reset installs `Runnable::run` so AsyncTask work runs synchronously, and runHeldTasks installs the same executor again before draining the queue. The two calls must stay identical. runHeldTasks restores the state that reset establishes, so both should say so through a shared step. A small private helper, `runTasksAtOnce`, sits beside holdTasks and carries the explanation that used to live in reset. The comment in runHeldTasks about why immediate execution is restored before draining is still accurate, so it stays.

The fourth is the playable-source registration. addFile ends with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0))`. bundledSongDecodes ends with the same construction for its own source. The zero preparation delay is a policy of this fake device, and it is now written twice. A private `playable(DataSource, int)` holds it once. The comment in addFile about no preparation delay moves onto that helper's javadoc.

I also considered a helper for `RuntimeEnvironment.getApplication()`, which grantStorage and openSongsScreen both call. It is a single plain call with no hidden policy, so giving it a name would hide more than it saves, and I leave it alone. The same goes for the `ShadowLooper.idleMainLooper()` calls that end startService, openSongsScreen and runHeldTasks. Each sits next to a comment explaining why idling is needed at that exact point. Folding them into something like an "after idle" wrapper would separate those reasons from the calls. I also leave MediaProvider.query as it is. Its column loop is not repeated anywhere, and rewriting it has nothing to do with stating each fact once.

Everything new is private, so nothing another test file names changes. `BUNDLED`, `files`, `heldTasks`, `MediaProvider` and the package-private static methods keep their names and signatures. That matters because one song-screen test drains the queue itself with `Device.heldTasks.remove(0).run()`, and the helper tests register `Device.MediaProvider` under "media" on their own. Neither depends on the literals I am replacing. `BUNDLED_SOURCE` must stay distinct from `BUNDLED`. The first is an internal key for the fake data source. The second is the title the decoders report, and the tests compare the song name against it.

Take a concrete case. `Device.addFile("/sdcard/Music/d.mp3", "Dusk", "Duo", 90000)` currently puts a map with the six MediaStore columns into `files`. It then registers `MediaInfo(90000, 0)` under the data source for "/sdcard/Music/d.mp3". Afterwards the map is identical, and `playable` registers the same `MediaInfo(90000, 0)` under the same data source, because `DataSource.toDataSource(path)` is still evaluated in addFile and passed in. The untitled case in the helper tests, with a null title and a 60000 duration, goes through the same path and also yields `MediaInfo(60000, 0)`.

For the bundled asset, `Device.bundledSongDecodes(3000)` today registers title "Morning Walk" and duration "3000" under the source built from "bundled", plus `MediaInfo(3000, 0)`. After the change, the key is built from `BUNDLED_SOURCE`, whose value is still "bundled". The file descriptor transform that reset installs returns that same constant. The player opening the asset by descriptor therefore lands on the same key as before, and nothing a test observes moves.

The order of operations inside reset is untouched. The database is closed first, then the three singleton fields are cleared, then `files` and `heldTasks` are emptied. After that the executor switches to immediate running, the descriptor transform is installed, and the provider is registered when asked. The executor switch now happens through `runTasksAtOnce`, but it is the same single `overrideExecutor(Runnable::run)` call at the same point. The same holds in runHeldTasks: the restore still happens before the while loop drains `heldTasks`. A task started by a held task still runs at once rather than being appended to the list the loop is emptying.

There are few edge cases. One worth noting is reading the singleton with `getStaticField` before any helper has been created. That still returns null and skips the close, because only the field name's source changes. removeFile's remark that the player's media info stays registered remains true. `playable` only adds media info, and nothing in this class ever removes it.

No test needs changing, since behaviour is identical. The existing suites are the check. The service tests assert that the active song is named `BUNDLED` after `bundledSongDecodes(3000)`. That assertion exercises both ends of the bundled source name together, so it would catch a constant that failed to reach either the transform or the metadata key. The song-screen tests that hold tasks, remove a file and then drain the queue cover the executor restore. The helper tests that list files cover addFile's media registration, and they assert the shared DATE_ADDED value, which I do not touch.

Finally, the comments. The reset comment that named the literal "bundled" now names the constant. The loop comment now refers to `SINGLETON_FIELD` while keeping its warning. The comment that explained the immediate executor moves to the helper that now does the work. The file's opening summary still says reset makes the singletons, the lists and the AsyncTask executor start fresh, and that remains accurate.

@@ -51,6 +51,17 @@
      * The title that the decoders report for the bundled asset, registered in bundledSongDecodes.
      */
     static final String BUNDLED = "Morning Walk";
+    /**
+     * The data source that stands for the bundled asset. reset maps every file descriptor to it
+     * and bundledSongDecodes registers the asset's metadata under it, so both read this one name.
+     */
+    private static final String BUNDLED_SOURCE = "bundled";
+    /**
+     * The static field in which DatabaseHelper, ThemesHelper and UtilitiesHelper each keep their
+     * singleton. reset reads and clears it by this name, so a helper that names it otherwise
+     * makes reset fail.
+     */
+    private static final String SINGLETON_FIELD = "mInstance";
     /**
      * Each map is one audio file keyed by MediaStore column name, filled by addFile and read by
      * MediaProvider.query. The list is static, so it keeps its contents until reset clears it.
@@ -110,22 +121,21 @@
     static void reset(boolean withMediaProvider) {
         // The open database is closed before its singleton is cleared, so the next getInstance
         // opens a new helper.
-        DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, "mInstance");
+        DatabaseHelper db = ReflectionHelpers.getStaticField(DatabaseHelper.class, SINGLETON_FIELD);
         if (db != null) {
             db.close();
         }
         for (Class<?> helper : new Class<?>[]{DatabaseHelper.class, ThemesHelper.class, UtilitiesHelper.class}) {
-            // Each class must keep its singleton in a static field named exactly mInstance, or
-            // this reflective write fails.
-            ReflectionHelpers.setStaticField(helper, "mInstance", null);
+            // Each class must keep its singleton in a static field named exactly SINGLETON_FIELD,
+            // or this reflective write fails.
+            ReflectionHelpers.setStaticField(helper, SINGLETON_FIELD, null);
         }
         files.clear();
         heldTasks.clear();
-        // With this executor, AsyncTask work runs synchronously on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Any media source set from a file descriptor becomes the data source "bundled", which is
-        // where bundledSongDecodes registers its metadata.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+        runTasksAtOnce();
+        // Any media source set from a file descriptor becomes the data source BUNDLED_SOURCE,
+        // which is where bundledSongDecodes registers its metadata.
+        DataSource.setFileDescriptorTransform((fd, offset) -> BUNDLED_SOURCE);
         if (withMediaProvider) {
             // Registers MediaProvider under the "media" authority, so queries on MediaStore URIs
             // reach it. Without this call, the scan gets no answer from MediaStore.
@@ -138,10 +148,15 @@
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
+    /** With this executor, AsyncTask work runs synchronously on the calling thread, as reset leaves it. */
+    private static void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     static void runHeldTasks() {
         // Immediate execution is restored before draining, so a task that a held task starts runs
         // at once instead of joining the queue.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksAtOnce();
         while (!heldTasks.isEmpty()) {
             heldTasks.remove(0).run();
         }
@@ -168,8 +183,7 @@
         // Every file gets this same added value, which MusicPlayerHelperTest asserts.
         file.put(MediaStore.Audio.Media.DATE_ADDED, 1700000000L);
         files.add(file);
-        // Lets MediaPlayer prepare this path with the given duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        playable(DataSource.toDataSource(path), duration);
     }
 
     static void removeFile(String path) {
@@ -180,10 +194,15 @@
 
     /** The decoders know the bundled asset, music/morning_walk.wav. */
     static void bundledSongDecodes(int duration) {
-        DataSource bundled = DataSource.toDataSource("bundled");
+        DataSource bundled = DataSource.toDataSource(BUNDLED_SOURCE);
         ShadowMediaMetadataRetriever.addMetadata(bundled, MediaMetadataRetriever.METADATA_KEY_TITLE, BUNDLED);
         ShadowMediaMetadataRetriever.addMetadata(bundled, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-        ShadowMediaPlayer.addMediaInfo(bundled, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        playable(bundled, duration);
+    }
+
+    /** Lets MediaPlayer prepare the source with the given duration and no preparation delay. */
+    private static void playable(DataSource source, int duration) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     static MusicService startService() {
